The installed test provider starts without a calling-function file path, so any aggregator that comes from the calling function is loaded with a null path. This happens even when the request itself carries a usable file path. There is also no way to point an already installed provider at the function under test. Autonomous tests therefore cannot use calling-function aggregators at all. The provider should let its calling-function path be configured after installation. Until one is configured, it should fall back to the path given with the request. Behaviour for providers constructed with a path must not change.

Today `getAggregatorContract` picks between two file paths with a single comparison. If `aggregatorFrom` is `AggregatorFromCallingFunction`, it calls `AggregatorFunctionLoader.loadAggregatorFunction` with `getFunctionFilePath()`. Otherwise it uses the `functionFilePath` argument. The task directory is always the provider's own. `installTestProvider` constructs the provider with a null function file path, and nothing can change `functionFilePath_` afterwards. In test mode, every calling-function aggregator reaches the loader with a null path, whatever the request carried. The existing comment admits this: the test provider can only load aggregators whose own file path is given.

The cause is that the choice of path is all-or-nothing. For calling-function aggregators the provider's own path wins even when it is null, and the request's path is thrown away. The field is already non-final, and `TestProviders` probably keeps a single installed instance. Letting a test harness set the path on that instance is the least invasive way to make calling-function aggregators usable. A public setter next to the existing getter fits the class. For the period before anyone sets it, falling back to the request's path is better than passing null.

I considered adding a second `installTestProvider` variant that takes a path. I rejected it because the provider is installed through `TestProviders` itself, and callers of that class probably do not know the function path at install time. I also considered throwing when no path can be found. But I do not know how the loader treats a null path, and turning today's call into an exception is not part of this task. So when both paths are null, null still goes to the loader exactly as now.

The resolution moves into a small private method that returns the path. `getAggregatorContract` then calls the loader once instead of in two nearly identical branches. The rule is this: for calling-function aggregators, use the provider's path if it is non-null, and otherwise use the request's path. For every other source, use the request's path, as today. The task directory stays `getTaskDirectory()` in all cases.

Some comments become wrong and need fixing. The comment in `installTestProvider` must describe the fallback and the possibility of configuring the path later. The class javadoc should say how the path is chosen. The branch comments inside `getAggregatorContract` move into the new method's javadoc.

Two examples show the difference. First, take the test provider with a null own path and a calling-function request whose path is "fn.zip". Today the loader receives null, and with the new rule it receives "fn.zip". If a test then calls `setFunctionFilePath("udf.jar")`, the same request resolves to "udf.jar". Second, take the provider that `ConfigurationRunner` builds with its function path and task directory ".". A non-calling request with "other.jar" resolves to "other.jar" both before and after. A calling-function request resolves to the provider's path both before and after, as long as that path is non-null. If `ConfigurationRunner` happens to pass a null path, it now gains the same fallback, which is the intended behaviour.

Tests should pin down four things. Calling-function requests on a provider with a path ignore the request path. Calling-function requests on a provider without a path use the request path. Non-calling requests always use the request path. Setting the path to null again restores the fallback. The field is not volatile and the setter is unsynchronized. That matches the existing mutable field and is acceptable for configuring the provider before a test runs.

@@ -10,6 +10,10 @@
 /**
  * This simple {@code AggregatorContractProvider} loads aggregator functions through
  * {@link AggregatorFunctionLoader}.
+ * <p>
+ * Aggregators from the calling function are loaded from this provider's function file path
+ * when one is set, and otherwise from the file path given with the request. All other
+ * aggregators are loaded from the file path given with the request.
  */
 public class BasicAggregatorContractProvider implements AggregatorContractProvider {
     
@@ -17,8 +21,9 @@
      * Install a new provider to support running autonomous tests.
      */
     public static void installTestProvider() {
-        // The function file path is null, so this provider can only load aggregators whose own
-        // file path is given; the temp dir serves as task directory.
+        // The function file path starts out null, so calling-function aggregators load from the
+        // file path given with each request until a path is set through setFunctionFilePath;
+        // the temp dir serves as task directory.
         TestProviders.setAggregatorContractProvider(new BasicAggregatorContractProvider(
                 null, System.getProperty("java.io.tmpdir")));
     }
@@ -41,6 +46,15 @@
         return functionFilePath_;
     }
     
+    /**
+     * Sets the file path to use for aggregators from the calling function. This lets an
+     * installed provider be pointed at the file of the function under test.
+     * @param functionFilePath The file path, or null to fall back to the path given per request
+     */
+    public void setFunctionFilePath(String functionFilePath) {
+        functionFilePath_ = functionFilePath;
+    }
+    
     public String getTaskDirectory() {
         return taskDirectory_;
     }
@@ -49,15 +63,27 @@
     public DecomposableAggregatorRuntimeContract.CompletedContract getAggregatorContract(String qualifiedFunctionClassName,
             ImmutableList<ArgumentClause> argumentClauses, InputInfo inputInfo,
             String functionFilePath, GraphRuntimeContract.AggregatorInfo.AggregatorFrom aggregatorFrom) {
-        // Calling-function aggregators come from this provider's file; others come from the path
-        // passed in. The task directory is always this provider's.
-        if (aggregatorFrom == GraphRuntimeContract.AggregatorInfo.AggregatorFrom.AggregatorFromCallingFunction) {
-            return AggregatorFunctionLoader.loadAggregatorFunction(getFunctionFilePath(), getTaskDirectory(), 
-                    qualifiedFunctionClassName, argumentClauses, inputInfo);
-        } else {
-            // otherwise load from the given function file path
-            return AggregatorFunctionLoader.loadAggregatorFunction(functionFilePath, getTaskDirectory(), 
-                    qualifiedFunctionClassName, argumentClauses, inputInfo);
+        // The task directory is always this provider's.
+        String resolvedFilePath = resolveFunctionFilePath(functionFilePath, aggregatorFrom);
+        return AggregatorFunctionLoader.loadAggregatorFunction(resolvedFilePath, getTaskDirectory(), 
+                qualifiedFunctionClassName, argumentClauses, inputInfo);
+    }
+    
+    /**
+     * Chooses the file path to load an aggregator from. Calling-function aggregators come from
+     * this provider's file when one is set, and otherwise from the path passed in; all others
+     * come from the path passed in.
+     * @param requestFilePath The file path given with the request
+     * @param aggregatorFrom Where the aggregator comes from
+     * @return The file path to hand to the loader
+     */
+    private String resolveFunctionFilePath(String requestFilePath,
+            GraphRuntimeContract.AggregatorInfo.AggregatorFrom aggregatorFrom) {
+        if (aggregatorFrom == GraphRuntimeContract.AggregatorInfo.AggregatorFrom.AggregatorFromCallingFunction
+                && getFunctionFilePath() != null) {
+            return getFunctionFilePath();
         }
+        // otherwise load from the given function file path
+        return requestFilePath;
     }
 }
